When a chat is opened from outside an activity, for example through the application context, a new chat screen always goes on top, even if a chat screen is already in front. Opening several chats that way piles up screens, and Back has to be pressed through each one. A chat screen already in front should be reused: it switches to the requested chat, or stays as it is with a refreshed title if that chat is already open. The screen must come back to the right chat when the system recreates it. Chats opened from an activity should keep stacking as now.

The static start method puts a ChatInfo into an Intent and, when the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and nothing else. That flag decides which task receives the screen, not whether an existing screen can serve. With the app's task already running and a chat in front, the system normally brings the task forward and creates another ChatActivity on top of the first. I assume the launch mode in the manifest is the standard one; that still has to be checked, because a singleTop entry there would already change the picture.

This path matters because the IM provider implementation starts single chats with whatever context it is handed, so a non-activity context is a realistic input. Take two such calls: start(app, "u1", "Ann", 1) and then start(app, "u2", "Bob", 1). Under the present lines the second call leaves Bob's screen above Ann's, and Back reveals Ann. With the new lines the second call reaches the screen that is already in front, its title changes from Ann to Bob, and Back leaves chat altogether for whatever was underneath.

The direct tool is FLAG_ACTIVITY_SINGLE_TOP, added in the same branch that already handles non-activity contexts. It only applies when a chat is at the top of its task, so a chat buried under some other page still gets a fresh screen. I leave starts from an Activity without the flag. There the user has navigated deliberately, and someone who goes from one chat to another probably expects Back to return to the first. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it would also finish whatever pages sit above an older chat.

The flag alone would be worse than nothing, because a reused activity does not run its setup again. The new Intent arrives in onNewIntent, and without handling there the screen would come forward still showing Ann. So the part of initViews that sets the title, hides the notice and installs the fragment becomes its own method, openChat, used by both first setup and reuse. The toolbar wiring stays in initViews, since it needs doing only once per activity.

Reopening the chat that is already showing deserves different treatment. Replacing the fragment would probably throw away a half-typed message and the scroll position for no gain. For that case onNewIntent only takes over the new ChatInfo and refreshes the title. If Ann's chat is in front and the second call is start(app, "u1", "Ann L.", 1), today a second screen appears; afterwards the title reads Ann L. and the fragment is left alone.

Deciding what counts as the same chat needs both the id and the type. A person and a group could in principle carry the same identifier, and the number 1 or 2 that callers pass tells them apart. The name must stay out of the comparison, because a renamed contact is still the same contact. I compare ids with TextUtils.equals so that a missing id does not crash the comparison, and I compare the types directly. This relies on getId and getType on ChatInfo, the natural counterparts of the values its constructor takes.

The typing notice becomes a hazard once one activity can serve two chats. It is shown for TYPING_NOTICE_MILLIS, which is 3000, after the last signal. If Ann types and Bob's chat opens one second later, a reused screen would carry Ann's notice for two more seconds under Bob's name. Once the bar is hidden at once, Ann's pending hideNotice has nothing left to do, and onTyping would remove it anyway before posting the one for a notice that Bob triggers just afterwards. So openChat both removes the pending callback and hides the bar.

There is a second route to the same mistake. The listener given to Ann's fragment may still be called after the switch, since the fragment transaction is committed asynchronously and I do not know exactly when the chat layout lets go of its listener. I therefore have the listener check that its own chat is still the current one before touching the notice. Comparing with isSameChat rather than by object identity matters here: after a same-chat reopen the current ChatInfo is a new object, and an identity check would silence the typing notice for good.

Recreation needs care as well. Calling setIntent in onNewIntent keeps getIntent in step, which covers a configuration change. It probably does not cover the process being killed in the background, because the system then recreates the activity from the Intent it was first launched with. The user would come back to Ann when Bob was open and might well write to the wrong person. So onSaveInstanceState stores the current ChatInfo, and onCreate puts it back into the Intent before calling super, so that the usual setup finds it.

I considered restoring in onRestoreInstanceState instead, but that runs after setup, so Ann's fragment would be set up first and then swapped. Doing it ahead of super.onCreate avoids that detour, on the assumption that the base class runs initViews from its own onCreate. The saved value travels the same way as the extra, as a Serializable under the same chatInfo key, so ChatInfo needs nothing new.

Nothing changes in how the start methods are called: their signatures stay, and the extra keeps its name. The caller-visible difference is limited to non-activity contexts with a chat already in front. One thing to verify on a device is the order of teardown and setup when one ChatFragment replaces another, since the chat kit may keep shared state per conversation type. The replace transaction should take the old fragment down before the new one comes up.

Tests should pin down the flags first: an application context yields both NEW_TASK and SINGLE_TOP, an activity context neither. Next, delivering an Intent for u2 to a screen showing u1 should change the title and replace the fragment, while one for u1 with a new name should change only the title. An Intent with the same id but type 2 instead of 1 must count as a switch. A visible typing notice must disappear on a switch, and a late signal from the earlier chat must not bring it back. Finally, recreating from saved state with the first Intent should show the chat that was open last.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     /** How long the typing notice stays after the last typing signal. */
     private static final long TYPING_NOTICE_MILLIS = 3000;
 
+    /** The chat on screen; changes when the screen is reused for another chat. */
+    private ChatInfo currentChat;
+
     // Filled by ChatActivity_ViewBinding.
     View ll_notice;
     TextView tv_notice;
@@ -39,6 +44,15 @@
             ll_notice.setVisibility(View.GONE);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with its first intent, not the last one delivered.
+            getIntent().putExtra("chatInfo", savedInstanceState.getSerializable("chatInfo"));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadLayout() {
@@ -63,7 +77,17 @@
                 onBackPressed();
             }
         }));
+        openChat(chatInfo);
+    }
+
+    /**
+     * Shows the given chat, replacing the one on screen if there is any.
+     */
+    private void openChat(final ChatInfo chatInfo) {
+        currentChat = chatInfo;
         tv_tool_title.setText(chatInfo.getChatName());
+        // A notice that is still up belongs to the chat being left.
+        ll_notice.removeCallbacks(hideNotice);
         ll_notice.setVisibility(View.GONE);
 
         ChatFragment fragment = ChatFragment.newInstance(chatInfo);
@@ -71,6 +95,10 @@
         fragment.setTypingListener(new ChatProvider.TypingListener() {
             @Override
             public void onTyping() {
+                // A late signal from a chat that was replaced must not show up in this one.
+                if (!isSameChat(chatInfo, currentChat)) {
+                    return;
+                }
                 tv_notice.setText("对方正在输入...");
                 ll_notice.setVisibility(View.VISIBLE);
                 ll_notice.removeCallbacks(hideNotice);
@@ -80,6 +108,33 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.fragment_content, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        if (isSameChat(chatInfo, currentChat)) {
+            // Keep the fragment and whatever the user is typing; only the name may be new.
+            currentChat = chatInfo;
+            tv_tool_title.setText(chatInfo.getChatName());
+        } else {
+            openChat(chatInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chatInfo", currentChat);
+    }
+
+    /**
+     * The type counts too: a single chat and a group may share an id. The name does not.
+     */
+    private static boolean isSameChat(ChatInfo a, ChatInfo b) {
+        return a.getType() == b.getType() && TextUtils.equals(a.getId(), b.getId());
     }
 
     @Override
@@ -103,13 +158,15 @@
     }
 
     /**
-     * A context that is not an Activity (e.g. the application) starts the chat in a new task.
+     * A context that is not an Activity (e.g. the application) starts the chat in a new task,
+     * or reuses the chat screen if one is already in front there. An Activity always gets a
+     * new screen on top of its own.
      */
     public static void start(Context context, ChatInfo chatInfo) {
         Intent starter = new Intent(context, ChatActivity.class);
         starter.putExtra("chatInfo", chatInfo);
         if (!(context instanceof Activity)) {
-            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(starter);
     }
